DateTimeInfo holds one preformatted string for each part of the time, and TimeFormatType names those same parts. Nothing connects the two, so every action that gets a format type has to map it to a field by itself. Any new constant then has to be handled in several places. DateTimeInfo should answer directly with the text for a given format type.

DateTimeInfo is a plain holder of public final strings: date, hourMin, hour, minute, amPm, colon, second, and the three split date parts that the constructor derives from date. TimeFormatType, declared just above it in the same interface, lists exactly these parts: Hour, Min, HourMin, AmPm, FullDate, SplitDate1 to SplitDate3, Second and Colon. The enum and the holder describe the same thing, but the interface gives no way to go from one to the other. A rule built with a format type, such as ViewTimeRule created with TimeFormatType.Hour, probably keeps its own switch to pick the right field when setDateTimeInfo is called. Any other action that wants the same lookup would have to copy it, and every copy has to change whenever a constant is appended.

I want a single lookup on DateTimeInfo that takes a TimeFormatType and returns the string for that part. The mapping belongs next to the fields, because this class knows what each field means. Most pairs are obvious by name. FullDate maps to date and Min to minute. ttsDate and timeZone have no format type and stay reachable only as fields. I am not moving the mapping into the enum, for example as an abstract method per constant. That would make the enum depend on the nested holder class, and it is a heavier shape than this small interface uses anywhere else. A plain switch inside DateTimeInfo keeps the enum a bare list of constants. That matters because its ordinals are stored and only appending to it is safe.

For edge cases, a null type returns null instead of throwing, so a rule that was never given a type degrades the same way a missing split part does. A part that the info lacks returns whatever the field holds, often null. A default branch also returns null, so the method still compiles and behaves quietly if a constant is appended before the switch is updated. To make that less likely, I extend the comment on TimeFormatType to say that appending a constant also means mapping it in DateTimeInfo. Existing callers are untouched: the constructor, the fields and toString stay as they are. Rules like ViewTimeRule can move to the lookup later, but they do not have to.

Take an info built with the date "Tue;17 Dec". The constructor splits it into two parts, so the lookup gives "Tue" for SplitDate1, "17 Dec" for SplitDate2, null for SplitDate3, and "Tue;17 Dec" for FullDate. With the date "Tue, 17 Dec" there is no delimiter, so the split yields one part. All three SplitDate lookups give null, while FullDate gives "Tue, 17 Dec". Today a caller reads the same values straight from the fields. The lookup only centralises which field belongs to which type.

A test should build one DateTimeInfo with a distinct string in every field and check every TimeFormatType constant against its field. Looping over TimeFormatType.values() catches a constant that is added later without a mapping, because it would come back null. The test should also pin down that a null type gives null and that the split cases above keep returning null for missing parts.

@@ -15,7 +15,8 @@
 
 	/**
 	 * ViewTimeRule stores these constants by ordinal, so only appending new ones keeps stored
-	 * indices valid.
+	 * indices valid. A newly appended constant must also be mapped in
+	 * {@link DateTimeInfo#getText(TimeFormatType)}.
 	 */
 	enum TimeFormatType {
 		Hour, Min, HourMin, AmPm, FullDate, SplitDate1, SplitDate2, SplitDate3, Second, Colon
@@ -76,6 +77,40 @@
 			this.splitDate3 = splitDate3;
 		}
 
+		/**
+		 * Returns the preformatted string that a target of the given format type shows, or
+		 * {@code null} if the type is {@code null} or this info holds no value for it.
+		 */
+		public String getText(TimeFormatType type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case Hour:
+				return hour;
+			case Min:
+				return minute;
+			case HourMin:
+				return hourMin;
+			case AmPm:
+				return amPm;
+			case FullDate:
+				return date;
+			case SplitDate1:
+				return splitDate1;
+			case SplitDate2:
+				return splitDate2;
+			case SplitDate3:
+				return splitDate3;
+			case Second:
+				return second;
+			case Colon:
+				return colon;
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			// millis is not included in the output.
